The report tests reach list rows through the base class helpers, but those only find rows bound on the first 1080 × 4000 layout pass. A long report such as a sales or goods list cannot be tapped or read past that point: tapping fails with "no row at …" even though the row exists, and reading a row that is out of range or off screen fails with a bare NullPointerException. Tests should reach any row that exists, scrolled into view the way a user would scroll to it. A row that does not exist should fail with a clear message.

Today both tapRow and row start with layOut, which idles the main looper and then measures and lays the RecyclerView out at exactly 1080 by 4000 pixels. After that they ask findViewHolderForAdapterPosition for the position. That only answers for holders the layout manager actually bound during that pass. Any row whose place lies beyond the 4000-pixel height is never bound, so the lookup returns null. tapRow turns the null into an AssertionError reading "no row at N of M". row does not check at all and dereferences itemView on null, so the test dies with a NullPointerException that says nothing about the list.

That is a real gap for this module. These are report screens whose whole point is long lists of bills, goods and staff rows, often with headers mixed in. The tests already read counts like the "8" in a goods row and tap into detail screens. A test that wants to check the last page of a paged report, or the total row at the end, has no way to get there. Raising the fixed height is no cure. It only moves the limit, and an ever taller fake screen also hides layout bugs that depend on recycling.

What I want is for both helpers to share one lookup. It lays the list out, checks the position against the adapter's item count, and tries the holder. If the holder is missing, it calls scrollToPosition on the list and lays it out again. scrollToPosition is the public RecyclerView call for this. It only records a pending position on the layout manager and requests a layout. The next measure and layout then anchor the bound rows so that the requested one is among them. That is why layOut has to run again after the scroll: nothing moves until the layout pass happens, and layOut forces one at the same size.

I considered scrolling with scrollBy or smoothScrollToPosition instead. scrollBy needs a pixel distance I cannot know without the row heights. Smooth scrolling is driven by animation frames on the looper, so it would make the helpers depend on how far the looper is idled. scrollToPosition finishes in a single layout pass, which fits the way layOut already works.

For rows that are already bound, the new lookup behaves as today. The first layOut and the first findViewHolderForAdapterPosition give the same holder as before, and no scrolling happens. Take tapRow(staff, 1) on a short staff list: it still lays out, finds row 1, clicks it and idles. row(staff, 0) still returns the same itemView, so text checks like the "5.00%" one read what they read now. Tests that pass today keep passing with the same clicks in the same order.

The checks come before any scrolling, and they are what make the errors readable. The adapter is taken once. If it is missing, the failure says so instead of the old NullPointerException from getItemCount inside the error message. If the position is below zero or at or past the item count, the failure keeps the existing text, "no row at " plus the position, " of " and the count. Checking the bounds first matters for a second reason. LinearLayoutManager silently drops a pending scroll position that falls outside the adapter, so scrolling to a bad index would only end in a vaguer failure.

Take two examples. Under the present lines, row(list, 10) on an adapter of 5 items throws a NullPointerException. Under the new lines it throws AssertionError "no row at 10 of 5", the same message tapRow gives today. Now take tapRow(list, 80) on a report of 100 tall rows whose 81st row starts below 4000 pixels. Today the lookup returns null and the test fails with "no row at 80 of 100". With the new lookup, the list is scrolled to 80, laid out again, and the holder is found and clicked.

If the holder is still missing after the scroll, something else is wrong: the list has no layout manager, or the adapter reports items it never binds. Then the failure names the row, the count and the area the list was laid out on, and says it was not laid out even after scrolling. That keeps it apart from the out-of-range case. I want the area in that message, so the width and height become named constants. layOut uses those constants, which keeps the message and the layout from drifting apart.

Scrolling leaves the list where it was scrolled. A later row(list, 0) after reaching row 80 would find row 0 unbound. The same lookup then scrolls back to it, so the order in which a test reads rows does not matter. Taps on a scrolled list go to a bound, attached itemView, just as a user's tap would after scrolling. Click listeners set in onBindViewHolder therefore behave the same as for the first rows.

Nothing outside these helpers changes. open, openReport, reply and request keep their behaviour, and so do the sign-in setup and the printer fields. tapRow and row keep their names, static-ness, parameters and return types, because the report test classes call them directly. The new lookup is private, so no subclass can clash with it. The class comment gains a clause saying that rows are reached wherever they lie, and the helper comments say that the list is scrolled when needed, so none of them stays false.

A test that pins this down should open a report whose reply holds more rows than fit in 4000 pixels. It should read a text from the last row with row and tap that row with tapRow, expecting the detail request or screen that the tap leads to. It should then read row 0 again to show that scrolling back works. A second case should ask for a position equal to the item count and expect the "no row at" message instead of a NullPointerException.

@@ -32,13 +32,18 @@
 /**
  * What the report tests share: a fresh app signed in behind the expiry gate (as the boss, so every
  * report is allowed), the backend stand-in answering from the replies a test writes, and screens
- * opened through the router as the app opens them.
+ * opened through the router as the app opens them. Rows of their lists are reached wherever they lie,
+ * the list being scrolled to them as a user would.
  */
 public abstract class BaobiaoTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
     protected BackendStandIn backend;
+
+    /** The area a list is laid out on before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void signIn() throws Exception {
@@ -95,28 +100,53 @@
         return requests.get(n - 1);
     }
 
-    /** Taps the row at this adapter position (headers included), laying the list out first. */
+    /**
+     * Taps the row at this adapter position (headers included), laying the list out first and
+     * scrolling it to the row when the row lies past the laid-out area.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
-        }
-        holder.itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
     }
 
-    /** The row view at this adapter position. */
+    /** The row view at this adapter position, scrolling the list to it when it lies past the laid-out area. */
     protected static View row(RecyclerView list, int position) {
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
+    /**
+     * The holder at this adapter position. Only the rows that fit the laid-out area are bound, so a
+     * row further down is reached by scrolling the list to it and laying it out again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list, so no row at " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out on "
+                    + LIST_WIDTH + " x " + LIST_HEIGHT + " even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Idles, then measures and lays the list out on the fixed area (after any pending scroll). */
     private static void layOut(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static void idle() {
